When a link to the ECG device is initialized, a background worker sends a long, paced series of setup commands. Nothing stops that series if the link drops partway. It keeps going, and if the device reconnects quickly, the leftover commands go out over the new link, mixed with that link's own notification setup and handshake. Setup for a link should stop soon after the link ends, when Bluetooth is switched off, or when a newer setup starts, so that each link gets one orderly series. An undisturbed link must still receive the same commands, in the same order and at the same pace.

The initialization work runs on a plain thread started from onInitializeDevice. It enables notifications, pausing 300 ms after each request, and then sends the handshake, seven queries, the device time, the first-use query, the vibration setting and finally the heart-rate alert setting. Each command before the alert is followed by a pause of 100 ms. Nothing between these steps asks whether the link that started the thread still exists.

The cause is that the worker has no tie to its link. onDisconnectDevice resets the state through enter(LDDeviceEcgState.DISCONNECTED), but it has no hold on the thread. The result of sendCtrlCmd is dropped at every step too, so even a refused command does not end the series. Once started, the worker walks through to the end whatever happens to the device.

That matters because sendCtrlCmd takes only the bytes, with no device. It probably resolves its target from whichever device is connected at that moment. A worker left over from one link can therefore write to the next. While no link exists the attempts are probably just refused, which is wasteful but harmless. The real trouble starts when the reconnect is quicker than the series.

A timeline shows it, counting only the pauses and ignoring the time the calls take. Notifications fill the first 600 ms, the handshake goes out at 600, the connection parameter query at 700, the battery query at 800, and so on up to the standby query at 1300, the time at 1400, the first-use query at 1500, vibration at 1600 and the alert at 1700. Suppose the link drops at 750 and a new one is initialized at 1250. The old worker is still alive and sends its standby query at 1300 and everything after it, so five commands arrive on the new link.

The new worker in that example starts its own notifications at 1250 and 1550, and its handshake is not due until 1850. The leftovers thus land between its notification requests and ahead of its handshake. The comment beside the notification calls insists on a pause immediately after every BLE action, so commands from another thread inside that pause break a rule the code sets for itself. The device also sees a time setting before the handshake, which the series is clearly ordered to avoid.

I want each run to know whether it is still the current one. A counter does this with little machinery: beginInitSequence moves it on and returns the new number, endInitSequence moves it on without giving the number to anyone, and isInitSequence compares a worker's number with the present value. The worker captures its number in a final local before the thread starts. All three methods are synchronized, because the events and the worker run on different threads and the worker has to see the latest value.

With the same timeline, the first run gets number 1. The disconnect at 750 moves the counter to 2, and the new link at 1250 takes 3. The old worker has sent its parameter query at 700 and sleeps until 800. It then compares 1 with 2 and returns, before the battery query and long before the new link exists. The second worker compares 3 with 3 at each check and runs its whole series alone.

The obvious cheaper choice is to test the connection state before each command, since enter already maintains it. That fails in exactly the harmful case. At 1300 in the example the device is connected again, so a state check passes and the stale worker carries on. Comparing the native device object is no safer, as the same device may well come back as the same object. Only something that changes with every link and every run tells the two apart.

Stopping on a false result from sendCtrlCmd is also tempting, but a single failed write on a healthy link may be passing, and today the series goes on past it. Ending there would leave the device without its time or its alert thresholds. I therefore keep ignoring that result. Interrupting the thread would depend on how thread_sleep treats an interruption, which has to be checked, and it would still need a reference to the running thread. Waiting for replies in place of fixed pauses would be a different protocol flow altogether.

The check belongs after the pause, not before it, since nearly all the time passes in the pause. So sendInitCmd sends, sleeps 100 ms and returns whether the run is still current. The answer is fresh when the next command is due, and the heart-rate alert step is covered by the answer that follows the vibration command, so it needs no change of its own and gains no trailing pause. The two notification pauses get a direct check after each of them, which also stops the second notification request going to a device that has already gone.

Seven of the commands are plain queries without arguments, so they fit in an array and a loop, and one check in the loop serves them all. The time command stays outside. Its value comes from the clock and must be taken when it is about to be sent; building it with the queries would make it about 0.7 s old, enough to be off by one whole second. The first-use query stays after it to keep the order. The handshake also stays apart because of its debug line, which I write just before the send.

Three events move the counter on. A disconnect does, next to the state reset. Bluetooth going off does too, because the OFF branch clears the native devices and I would not rely on a DISCONNECTED event always following when the adapter shuts down. The third is a new initialization event, which covers a repeated event on one link: today both workers would run in full and interleave, whereas now the earlier one gives way. I deliberately do not move the counter when a device reports CONNECTED, since a late event of that kind would then kill a valid run.

One narrow window remains. If the link changes between a check and the send right after it, one command can still slip through. Closing it would mean holding the monitor during a BLE write, and blocking event handlers on that is a worse risk than one stray command. LDDeviceDataManager sends its own commands through sendCtrlCmd and sendDataCmd, and neither signature changes, so it is unaffected. The one visible difference is that a broken link no longer receives or leaks the rest of its series.

A test needs a substitute for the BLE proxy that records writes. An undisturbed run should record the handshake, the seven queries, the time, the first-use query, the vibration setting and the alert, in that order. A DISCONNECTED event after the parameter query, followed by a quick reconnect, should show nothing more from the first run and one full series from the second. An OFF event in mid-series should silence the worker after the current pause, and two initialization events in a row should yield only one complete series.

@@ -529,6 +529,8 @@
                 disconnect();
                 stopScan();
                 clearNativeDevice();
+                // 蓝牙已关闭，停止未完成的初始化指令
+                endInitSequence();
                 break;
             default:
                 break;
@@ -671,6 +673,8 @@
     private void onInitializeDevice(final LDBleDevice ldBleDevice) {
         LLModelDevice device = createModelDevice(ldBleDevice);
         Llog.i(TAG, "[onInitializeDevice] initialized device " + device.mac);
+        // Taking a new number also stops a sequence that an earlier link left running.
+        final int sequence = beginInitSequence();
         // 开启通知操作
         new Thread(new Runnable() {
             @Override
@@ -682,6 +686,10 @@
                 thread_sleep(300, 0);
                 //endregion
 
+                if (!isInitSequence(sequence)) {
+                    return;
+                }
+
                 //region 请求通知-Data
                 LDBleProxy.sharedInstance().enableNotification(ldBleDevice,
                         LDDeviceEcgCmd.uuidServiceEcg, LDDeviceEcgCmd.uuidCharacteristicData);
@@ -689,48 +697,56 @@
                 thread_sleep(300, 0);
                 //endregion
 
+                if (!isInitSequence(sequence)) {
+                    return;
+                }
+
                 //region 查询设备参数
-                int period = 100;
                 // 握手请求连接交互
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlHandShake());
                 Log.d(TAG, "send handshake");
-                thread_sleep(period, 0);
-                // 查询蓝牙连接参数
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryBleConnParam());
-                thread_sleep(period, 0);
-                // 查询电池电量
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryBat());
-                thread_sleep(period, 0);
-                // 查询固件版本
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryFirmware());
-                thread_sleep(period, 0);
-                // 查询设备类型
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryDeviceType());
-                thread_sleep(period, 0);
-                // 查询设备序列号
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryDeviceSerialNum());
-                thread_sleep(period, 0);
-
-                // 查询设备名称
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryDeviceName());
-                thread_sleep(period, 0);
-                // 查询待机时间
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryStandbyTime());
-                thread_sleep(period, 0);
+                if (!sendInitCmd(sequence, LDDeviceEcgCmd.createCtrlHandShake())) {
+                    return;
+                }
+
+                byte[][] queries = {
+                        // 查询蓝牙连接参数
+                        LDDeviceEcgCmd.createCtrlQueryBleConnParam(),
+                        // 查询电池电量
+                        LDDeviceEcgCmd.createCtrlQueryBat(),
+                        // 查询固件版本
+                        LDDeviceEcgCmd.createCtrlQueryFirmware(),
+                        // 查询设备类型
+                        LDDeviceEcgCmd.createCtrlQueryDeviceType(),
+                        // 查询设备序列号
+                        LDDeviceEcgCmd.createCtrlQueryDeviceSerialNum(),
+                        // 查询设备名称
+                        LDDeviceEcgCmd.createCtrlQueryDeviceName(),
+                        // 查询待机时间
+                        LDDeviceEcgCmd.createCtrlQueryStandbyTime()
+                };
+                for (byte[] query : queries) {
+                    if (!sendInitCmd(sequence, query)) {
+                        return;
+                    }
+                }
+
                 // 设置设备时间Unix timestamp
                 Date dateNow = new Date();
                 // Milliseconds become whole seconds. For example, 5,000,123 ms becomes 5,000 s,
                 // and any fraction of a second is dropped.
                 int unixTimeInSec = (int) (dateNow.getTime() / 1000);
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlSetDeviceTime(unixTimeInSec));
-                thread_sleep(period, 0);
+                if (!sendInitCmd(sequence, LDDeviceEcgCmd.createCtrlSetDeviceTime(unixTimeInSec))) {
+                    return;
+                }
                 // 查询设备首次使用时间
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlQueryDeviceTimeOfFirstUse());
-                thread_sleep(period, 0);
+                if (!sendInitCmd(sequence, LDDeviceEcgCmd.createCtrlQueryDeviceTimeOfFirstUse())) {
+                    return;
+                }
                 //设置设备连接震动
                 boolean vibrateWhenLink = SPUtil.getInt(mCtx,"ecg_vibrate_hint_mode_"+LDUser.sharedInstance().curLoginUserId())==0?true:false;
-                sendCtrlCmd(LDDeviceEcgCmd.createCtrlSetDeviceVibrateWhenLink(vibrateWhenLink));
-                thread_sleep(period, 0);
+                if (!sendInitCmd(sequence, LDDeviceEcgCmd.createCtrlSetDeviceVibrateWhenLink(vibrateWhenLink))) {
+                    return;
+                }
 
                 // 设置心率报警阈值，根据用户设置决定是否开启设备震动提醒
                 LLModelHrAlertConfig alertConfig = LDUser.sharedInstance().getHrAlertConfig();
@@ -769,6 +785,8 @@
     private void onDisconnectDevice(LDBleDevice ldBleDevice) {
         // 重置连接状态
         enter(LDDeviceEcgState.DISCONNECTED);
+        // 停止该连接未完成的初始化指令
+        endInitSequence();
 
         LLModelDevice device = createModelDevice(ldBleDevice);
         Llog.i(TAG, "[onDisconnectDevice] disconnect device " + device.mac);
@@ -929,6 +947,34 @@
     private Timer mTimerConnectDefaultTask;
 
     /**
+     * Number of the initialization sequence that may still send. It moves on when a sequence
+     * starts and when the link ends, so a worker holding an older number stops at its next check.
+     */
+    private int mInitSequence = 0;
+
+    private synchronized int beginInitSequence() {
+        return ++mInitSequence;
+    }
+
+    private synchronized void endInitSequence() {
+        ++mInitSequence;
+    }
+
+    private synchronized boolean isInitSequence(int sequence) {
+        return sequence == mInitSequence;
+    }
+
+    /**
+     * Sends one initialization command and waits the pause that must follow it. Returns whether
+     * the sequence is still the current one afterwards; the write result itself is ignored.
+     */
+    private boolean sendInitCmd(int sequence, byte[] data) {
+        sendCtrlCmd(data);
+        thread_sleep(100, 0);
+        return isInitSequence(sequence);
+    }
+
+    /**
      * There is no connecting state, so the state stays DISCONNECTED throughout a connection
      * attempt until the CONNECTED event arrives.
      */
